Dialog fragments built on this base only render a state-change event when its exact class is a key in the renderer map. An event that subclasses a mapped event type, such as a specialised error, is silently dropped, and the dialog has no way to notice. Each dialog then has to list every concrete event class, and a missed entry fails quietly. Dialogs should be able to opt into having such events handled by the renderer of their nearest mapped superclass, and should be told when an event finds no renderer at all. Dialogs that opt into neither must behave exactly as today.

Today render looks up getRENDERERS().get(event.getClass()) and applies the renderer only if that lookup returns non-null. Nothing else happens otherwise. The lookup is on the exact runtime class of the event. A renderer registered for a parent event type never matches its subclasses, and an unmatched event disappears without any signal to the dialog. The class comment states this plainly: renderers are "chosen by exact event class".

This hurts in two ways. First, a view model that emits a more specific subclass of an event the dialog already renders bypasses that renderer entirely. Second, because the drop is silent, a dialog author who forgets a map entry gets no hook at which to log or fall back. Both problems come from one decision point, the lookup in render, so that is where I want to make the behaviour configurable.

I keep exact matching as the default and make supertype matching opt-in through a protected method, rendersEventSubclasses, that returns false. Three dialogs already extend this base, and their renderer maps were written against exact matching. Turning on hierarchy matching for all of them could route events to renderers that never expected them. An overridable boolean method fits the file's existing pattern of protected hooks like getLayoutId and viewModelClass better than a constructor flag or a field would. Fragments are recreated by the framework through the no-arg constructor, so a constructor argument would be fragile anyway.

For the fallback I add onUnrenderedEvent(EventStateChange event), which render calls when no renderer is found. Its default body is empty, so for a dialog that overrides nothing the observable behaviour is identical: the event is dropped. A dialog can override it to log through SpecificExt or to show a generic state. I considered throwing or logging by default, but that would change what existing dialogs do with events they deliberately leave unmapped.

The lookup itself moves into a private helper, findRenderer, which takes the map and the event class. It first tries the exact class, which keeps the common case a single map get. If that misses and rendersEventSubclasses() is true, it walks getSuperclass() upward until it finds a mapped type or reaches null. The first hit wins, so the nearest mapped ancestor is preferred over more distant ones. That ordering is the one a reader expects: a renderer for a more specific type should beat a generic one. I call getRENDERERS() once per event and pass the result in, as the current code also calls it once per event.

One limitation is deliberate. The walk follows the superclass chain only and does not search implemented interfaces. Event types are probably modelled as class hierarchies under EventStateChange, and interface search brings ambiguity when two unrelated interfaces both have renderers. I state the limitation in the javadoc so nobody expects interface keys to match. Map.get accepts any Object, so looking up with a Class<?> that is not statically a Class<? extends EventStateChange> compiles and simply misses when there is no such key. When the walk reaches Object, the lookup misses unless someone mapped Object, and then getSuperclass() returns null and the loop ends.

An example makes the difference concrete. Suppose the map holds only ErrorEvent.class and the view model emits a NetworkErrorEvent that extends ErrorEvent. Under the present lines, get(NetworkErrorEvent.class) is null and nothing happens. Under the new lines with the default false, the exact lookup still misses and the event goes to onUnrenderedEvent, whose default is a no-op, so the visible outcome is unchanged. With rendersEventSubclasses overridden to return true, the walk reaches ErrorEvent.class and that renderer is applied to the NetworkErrorEvent. If the map holds both ErrorEvent.class and NetworkErrorEvent.class, the exact match wins in either mode, just as today.

Nothing else in the lifecycle changes. onStart still subscribes this::render, onStop still clears and detaches, and the render signature stays protected void render(final EventStateChange event), so any subclass that overrides it keeps compiling. The class comment has to change, because "chosen by exact event class" would become only half true. The render javadoc, which says unmapped events are dropped, also needs rewording to describe the hook.

A test should pin down four things. With the default setting, a subclass event whose parent is mapped is not rendered and reaches onUnrenderedEvent. With the opt-in, the same event reaches the parent's renderer. An exact match beats an ancestor match. An event with no mapped ancestor reaches onUnrenderedEvent exactly once and no renderer runs. A three-level hierarchy, with both the middle and the top class mapped, should show that the middle one is chosen.

@@ -2,8 +2,10 @@
  * Base for data-bound dialog fragments that own a ViewModel. onCreateView inflates the layout,
  * onViewCreated exposes the ViewModel to it as the viewModel variable, and onActivityCreated lets
  * the subclass observe LiveData. Between onStart and onStop the ViewModel's state-change events
- * are passed to the subclass's renderers, chosen by exact event class. Unlike the activity and
- * fragment bases, it registers no progress or alert observers of its own.
+ * are passed to the subclass's renderers, chosen by exact event class unless the subclass opts
+ * into falling back to the renderer of the nearest mapped superclass. Events that find no
+ * renderer are handed to an overridable hook, which does nothing by default. Unlike the activity
+ * and fragment bases, it registers no progress or alert observers of its own.
  */
 package com.prisanex.ui.base;
 
@@ -52,6 +54,21 @@
     protected abstract int getLayoutId();
 
     protected abstract Map<Class<? extends EventStateChange>, Function<Object,Void>> getRENDERERS();
+
+    /**
+     * When true, an event whose exact class has no renderer is rendered by the renderer of its
+     * nearest superclass that has one. Only the superclass chain is searched, not implemented
+     * interfaces. Defaults to false, which keeps matching by exact class only.
+     */
+    protected boolean rendersEventSubclasses(){
+        return false;
+    }
+
+    /**
+     * Called for every event for which no renderer was found. The default drops the event.
+     */
+    protected void onUnrenderedEvent(final EventStateChange event){
+    }
 
     protected abstract void observeLiveData(VM viewModel);
 
@@ -104,13 +121,32 @@
     }
 
     /**
-     * Events whose exact class has no mapped renderer are dropped.
+     * Events that find no renderer, by exact class or, when rendersEventSubclasses is true, by
+     * superclass, are passed to onUnrenderedEvent.
      */
     protected void render(final EventStateChange event) {
-        Function<Object, Void> renderer = getRENDERERS().get(event.getClass());
+        Function<Object, Void> renderer = findRenderer(getRENDERERS(), event.getClass());
         if (renderer != null) {
             renderer.apply(event);
+        } else {
+            onUnrenderedEvent(event);
         }
     }
 
+    private Function<Object, Void> findRenderer(
+            Map<Class<? extends EventStateChange>, Function<Object, Void>> renderers,
+            Class<?> eventClass) {
+        Function<Object, Void> renderer = renderers.get(eventClass);
+        if (renderer != null || !rendersEventSubclasses()) {
+            return renderer;
+        }
+        for (Class<?> type = eventClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            renderer = renderers.get(type);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
 }
